The Power Peek tests try only one battery reading that should light anything: level 50 on a scale of 100. That can't tell a service that works out the charge from level and scale from one that treats the raw level as a percent, and a full battery is never tried.

Please cover a full battery, and readings whose scale is above or below 100. Every reading that lights C1 should also be checked to end with nothing lit and no feature active, as the header comment promises; the existing half-charge test skips the second part.

The Power Peek setup helper sends a sticky ACTION_BATTERY_CHANGED with whatever level the test passes, but EXTRA_SCALE is fixed at 100. Its own comment says that this scale makes the level a percent. That is convenient, but it hides something: when the scale is 100, level and percent are the same number, so no test written on top of this helper can tell which one the service really uses.

The one test that expects light starts with level 50, shakes at 20 m/s² and compares the lit C1 segments with c1.take(c1.size / 2). If C1 has eight segments, four are expected. A service that divides 50 by 100 lights four, and so does a service that ignores the scale and reads 50 as a percent. Both pass. Half is also the only lit amount checked, so a mistake that leaves the last segment dark at full charge would go unnoticed.

There is a second, smaller gap in the same test. The header says that every test ends by checking that no channel stays lit and that no feature stays active in the feature coordinator. The half-charge test idles the looper for 3100 ms and asserts that lit() is empty, then stops. The below-threshold test right after it does look at activeFeature. So the test that actually turns the display on is the one that doesn't check that the coordinator is released, and that is where a leak would matter most.

I want the scale to be an option of startPowerPeek with a default of 100. Existing calls such as startPowerPeek(50) keep their meaning, and a test that cares about the scale says so at the call. The alternative of having each new test send its own sticky intent would copy the broadcast, the sensor registration and the service creation for the sake of one number, so I prefer the parameter. The sentence about 100 making the level a percent then belongs to the default, and the comment has to say that.

With four readings that should light C1, the shake, the comparison, the wait and the final checks would repeat each time. I put them in one helper, assertShakeShows, which takes the expected percent. It expects c1.take(c1.size * percent / 100). For 50 this integer arithmetic gives the same count as c1.size / 2, including for odd sizes: five segments give two either way. The half-charge test therefore keeps its expectation exactly, and for 100 the count is the whole list. Adding the activeFeature check to the helper makes the header's promise true for all of these tests at once.

The two scale cases are chosen so that misreading the scale fails in either direction. For level 100 on a scale of 200 the expected share is half, so four of eight segments; a service that took the level as a percent would light all eight. For level 50 on a scale of 50 the expected share is full, eight of eight, while the same mistake would light four. Under the present helper neither reading can even be expressed, since the scale is always sent as 100. The plain full battery, 100 on the default scale, separates a fault in the top end of the display from a fault in the scale handling.

I stay with half and full on purpose. A reading such as 33 percent would force the test to choose a rounding rule, and I can't tell from these lines which one the service follows beyond the half case. The same goes for an empty battery, where the service may light nothing or may show some minimum. Guessing there would pin a behaviour that nobody has stated, so those readings are better left until the rule is known.

Whether the service really divides by the scale is something I still have to check by running the new cases. The comment about the scale suggests that it probably does. If one of the scale tests fails, it has found a real fault in the service, and the expectation should not be bent to fit it. The same holds for the coordinator: Power Peek probably releases its feature when the display ends, and the added check will show it.

The helper keeps the order of the present test. It shakes first, reads c1Segments afterwards and compares straight away without idling the looper, and only then lets 3100 ms pass. I keep that wait as it is, since its purpose is to get past the display time, and the display time should not depend on the battery reading.

Two comments need care. The below-threshold test says that 20 m/s² in the other test crosses the threshold, but that value now sits in the shared helper and serves several tests, so the comment should point there. The header describes the battery level alone as what reaches Power Peek; it should mention level and scale, and say that C1 shows the share they make.

@@ -1,8 +1,8 @@
 /*
  * Drives PowerPeekService and GlyphGuardService directly, without UI, by creating them with
  * Robolectric and feeding them broadcasts and fake accelerometer events. The battery level reaches
- * Power Peek through a sticky ACTION_BATTERY_CHANGED, and a shake event makes it show that level
- * on the C1 segments for a limited time. Glyph Guard reacts to power-disconnected by lighting
+ * Power Peek through a sticky ACTION_BATTERY_CHANGED, as level and scale, and a shake makes it
+ * light that share of C1 for a limited time. Glyph Guard reacts to power-disconnected by lighting
  * every channel until its stored duration ends, or until power-connected arrives. Every test ends
  * by checking that no channel stays lit and no feature stays active in the feature coordinator.
  */
@@ -44,18 +44,38 @@
 
     private fun lit() = glyphs().glyphManager().device!!.brightness.keys
 
+    /**
+     * Reports [batteryLevel] out of [scale] as the battery reading, then creates the service. The
+     * default scale of 100 makes the level a percent.
+     */
     @Suppress("DEPRECATION")
-    private fun startPowerPeek(batteryLevel: Int) {
+    private fun startPowerPeek(batteryLevel: Int, scale: Int = 100) {
         // Sticky, so the service can read the level even though it registers after the broadcast
-        // is sent; the scale of 100 makes the level a percent.
+        // is sent.
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
         )
         sensors.addSensor(accelerometer)
         // The service only goes through create, which is where it must set up its sensor listener.
         Robolectric.buildService(PowerPeekService::class.java).create()
+    }
+
+    /**
+     * Shakes hard enough to cross the threshold, then checks that the first [percent] of the C1
+     * segments light and that nothing stays lit or active once the display time is over.
+     */
+    private fun assertShakeShows(percent: Int) {
+        shake(20f)
+
+        val c1 = glyphs().glyphManager().c1Segments
+        // Only the leading share of the C1 segments lights, and no other C1 segment does.
+        assertEquals(c1.take(c1.size * percent / 100), c1.filter { it in lit() })
+        // 3100 ms of looper time passes the display time, so everything is off again.
+        looper.idleFor(Duration.ofMillis(3100))
+        assertTrue(lit().isEmpty())
+        assertNull(glyphs().featureCoordinator().activeFeature)
     }
 
     /** An accelerometer reading of [side] m/s² on x and y on top of gravity on z. */
@@ -67,27 +87,39 @@
     @Test
     fun shakeShowsTheBatteryLevelOnC1ThenTurnsOff() {
         startPowerPeek(50)
-        shake(20f)
+        assertShakeShows(percent = 50)
+    }
 
-        val c1 = glyphs().glyphManager().c1Segments
-        // At 50% the first half of the C1 segments lights, c1.take(size / 2), and no other C1
-        // segment does.
-        assertEquals(c1.take(c1.size / 2), c1.filter { it in lit() })
-        // 3100 ms of looper time passes the display time, so everything is off again.
-        looper.idleFor(Duration.ofMillis(3100))
-        assertTrue(lit().isEmpty())
+    @Test
+    fun shakeAtFullBatteryLightsAllOfC1() {
+        startPowerPeek(100)
+        assertShakeShows(percent = 100)
     }
 
     @Test
     fun shakeBelowTheThresholdLightsNothing() {
         startPowerPeek(50)
-        // A 5 m/s² side reading stays below the shake threshold, while 20 m/s² in the other test
-        // crosses it.
+        // A 5 m/s² side reading stays below the shake threshold, while the 20 m/s² in
+        // assertShakeShows crosses it.
         shake(5f)
         looper.idle()
 
         assertTrue(lit().isEmpty())
         assertNull(glyphs().featureCoordinator().activeFeature)
+    }
+
+    @Test
+    fun levelIsReadAgainstAScaleAbove100() {
+        // 100 of 200 is half a charge; taken as a percent, it would light all of C1.
+        startPowerPeek(100, scale = 200)
+        assertShakeShows(percent = 50)
+    }
+
+    @Test
+    fun levelIsReadAgainstAScaleBelow100() {
+        // 50 of 50 is a full charge; taken as a percent, it would light only half of C1.
+        startPowerPeek(50, scale = 50)
+        assertShakeShows(percent = 100)
     }
 
     private fun startGlyphGuard(durationMs: Long) {
